The week-ago and month-ago helpers always return text in yyyy/MM/dd HH:mm:ss, while the current date-time helper already accepts a caller-supplied pattern. Callers that need another layout have to rewrite the returned string by hand. The log export form, for example, chains replace calls to turn slashes and the space into another layout. Both helpers should accept an optional pattern, following the same rules as the existing current date-time helper: a blank or missing pattern gives today's default text. Existing no-argument calls must return exactly what they return now.

Today `getSystemDateTime(String format)` is the only "now" helper that takes a pattern. A null, empty or blank pattern falls back to `DEFAULT_DATE_TIME_FORMAT`. Any other pattern goes through `DateTimeFormatter.ofPattern`, which throws `IllegalArgumentException` if the pattern is invalid. `getSystemDateTimeMinusOneWeek()` and `getSystemDateTimeMinusOneMonth()` compute their instants the same way but always format with `DEFAULT_DATE_TIME_FORMAT`. So the date arithmetic and the output layout are tied together. The log export form shows the cost. It takes the month-ago string and rewrites it with `replace("/", "-").replace(" ", ...)`, which is probably meant to fit an HTML date-time input. That string surgery is fragile: it silently depends on the default pattern never changing.

The fix is to give both helpers a pattern-taking overload with the same fallback rule as `getSystemDateTime(String)`. That fallback rule should then live in one place. I move the blank check into a small private helper, `resolveFormatter`, declared next to the two default formatter constants. It returns `DEFAULT_DATE_TIME_FORMAT` when `StringUtils.isNoneBlank(format)` is false, and `DateTimeFormatter.ofPattern(format)` otherwise. `getSystemDateTime(String)` then uses it instead of its inline if-block. The comment about blank patterns and `IllegalArgumentException` moves onto the helper, so it still describes the behaviour accurately.

For the week helper, the existing no-argument method becomes a one-line delegation to the new `getSystemDateTimeMinusOneWeek(String format)` with `null`. The arithmetic comment and the `minusDays(7)` call move into the new overload unchanged. The only difference is that the final formatting goes through `resolveFormatter(format)`. The month helper gets the same treatment. The overload keeps `minusMonths(1).plusDays(1)`, truncates to midnight with `LocalTime.of(0,0,0)`, and formats with the resolved formatter. Each new overload gets its own javadoc in the file's Japanese style, stating that an unspecified pattern means the default. The original javadocs on the no-argument methods remain true, because those methods still produce the default layout.

I considered the alternative the code itself hints at: returning `LocalDateTime` from these helpers and letting callers format. That would change the return type that `FilterForm`, `LogController` and `LogExportForm` depend on, or would need a second parallel family of methods. Mirroring the existing `getSystemDateTime(String)` overload is smaller. It is consistent with what is already in the class and leaves every current call site compiling and behaving identically.

Worked examples. Suppose now is 2024/03/31 15:00:00. Then `getSystemDateTimeMinusOneMonth()` gives "2024/03/01 00:00:00", both before and after the change. `getSystemDateTimeMinusOneMonth("yyyy-MM-dd'T'HH:mm")` gives "2024-03-01T00:00". With now at 2024/03/08 10:15:00, `getSystemDateTimeMinusOneWeek("yyyy-MM-dd'T'HH:mm:ss")` gives "2024-03-01T10:15:00", and the no-argument form still gives "2024/03/01 10:15:00".

Edge cases follow from reusing the existing rule. `null`, `""` and `"   "` all produce the default layout. A malformed pattern such as "yyyy/MM/dd q{" throws `IllegalArgumentException` from `ofPattern`, which is the same contract `getSystemDateTime(String)` already documents. A date-only pattern such as "yyyy/MM/dd" works, because it formats a `LocalDateTime`. For the month helper that matches the midnight truncation naturally. Patterns that ask for zone or offset fields would throw at format time. That is the same situation as with `getSystemDateTime(String)` today, so I am not adding special handling for it.

No existing call site needs to change, and `DEFAULT_DATE_TIME_FORMAT` and `DEFAULT_DATE_FORMAT` keep their names and values. The log export form could later drop its replace chain in favour of the new overload, but that belongs to a separate change in that class.

Tests should pin several things. The no-argument and `null`/blank-pattern results must be equal to the default-formatted week-ago and month-ago strings. A custom pattern must produce the expected layout; ideally the test uses a fixed clock or compares against a `LocalDateTime` computed the same way around the call, to avoid midnight flakiness. The month overload must always yield 00:00:00 in its time fields. An invalid pattern must throw `IllegalArgumentException` from all three pattern-taking methods alike.

@@ -24,43 +24,53 @@
     public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /**
-     * <p>システムの現在日付を文字列で取得します。</p>
-     * 　デフォルトの書式（"yyyy/MM/dd"）を利用します。
-     * 
-     * @return システムの現在日付を表す文字列
-     */
-    public static String getSystemDate() {
-        DateTimeFormatter dtFormat = DEFAULT_DATE_FORMAT;
-        LocalDateTime localDateTime = LocalDateTime.now();
-        return dtFormat.format(localDateTime);
-    }
-    
-
-
-    /**
-     * <p>システムの現在日時を文字列で取得します。</p>
-     * 　デフォルトの書式（"yyyy/MM/dd HH:mm:ss"）を利用します。
-     * 
-     * @return システムの現在日時を表す文字列
-     */
-    public static String getSystemDateTime() {
-        return getSystemDateTime(null);
-    }
-
-    /**
-     * <p>システムの現在日時を指定された書式で文字列として取得します。</p>
-     * 　書式が指定されない場合はデフォルトの書式（"yyyy/MM/dd HH:mm:ss"）を利用します。
-     * 
-     * @param format 書式
-     * @return システムの現在日時を表す文字列
-     */
-    public static String getSystemDateTime(String format) {
-        DateTimeFormatter dtFormat = DEFAULT_DATE_TIME_FORMAT;
+     * 指定された書式に対応するフォーマッターを取得します。
+     * 
+     * @param format 書式
+     * @return フォーマッター（書式が未指定の場合は DEFAULT_DATE_TIME_FORMAT）
+     */
+    private static DateTimeFormatter resolveFormatter(String format) {
         // A null, empty or blank format falls back to the default pattern. An invalid pattern
         // throws IllegalArgumentException.
         if (StringUtils.isNoneBlank(format)) {
-            dtFormat = DateTimeFormatter.ofPattern(format);
+            return DateTimeFormatter.ofPattern(format);
         }
+        return DEFAULT_DATE_TIME_FORMAT;
+    }
+
+    /**
+     * <p>システムの現在日付を文字列で取得します。</p>
+     * 　デフォルトの書式（"yyyy/MM/dd"）を利用します。
+     * 
+     * @return システムの現在日付を表す文字列
+     */
+    public static String getSystemDate() {
+        DateTimeFormatter dtFormat = DEFAULT_DATE_FORMAT;
+        LocalDateTime localDateTime = LocalDateTime.now();
+        return dtFormat.format(localDateTime);
+    }
+    
+
+
+    /**
+     * <p>システムの現在日時を文字列で取得します。</p>
+     * 　デフォルトの書式（"yyyy/MM/dd HH:mm:ss"）を利用します。
+     * 
+     * @return システムの現在日時を表す文字列
+     */
+    public static String getSystemDateTime() {
+        return getSystemDateTime(null);
+    }
+
+    /**
+     * <p>システムの現在日時を指定された書式で文字列として取得します。</p>
+     * 　書式が指定されない場合はデフォルトの書式（"yyyy/MM/dd HH:mm:ss"）を利用します。
+     * 
+     * @param format 書式
+     * @return システムの現在日時を表す文字列
+     */
+    public static String getSystemDateTime(String format) {
+        DateTimeFormatter dtFormat = resolveFormatter(format);
         LocalDateTime localDateTime = LocalDateTime.now();
         String dateTime = dtFormat.format(localDateTime);
         return dateTime;
@@ -73,12 +83,23 @@
      */
 
     public static String getSystemDateTimeMinusOneWeek() {
+        return getSystemDateTimeMinusOneWeek(null);
+    }
+
+    /**
+     * <p>システムの現在日から1週間前の日時を指定された書式で文字列として取得します。</p>
+     * 　書式が指定されない場合はデフォルトの書式（"yyyy/MM/dd HH:mm:ss"）を利用します。
+     * 
+     * @param format 書式
+     * @return システムの現在日時-1週間を表す文字列
+     */
+    public static String getSystemDateTimeMinusOneWeek(String format) {
 
         LocalDateTime localDateTime = LocalDateTime.now();
         // The result keeps the current time of day; at 2024/03/08 10:15:00 it gives 2024/03/01
         // 10:15:00.
         LocalDateTime minusOneWeek = localDateTime.minusDays(7);
-        String dateTime = DEFAULT_DATE_TIME_FORMAT.format(minusOneWeek);
+        String dateTime = resolveFormatter(format).format(minusOneWeek);
         return dateTime;
     }
     
@@ -90,6 +111,17 @@
      */
     
     public static String getSystemDateTimeMinusOneMonth() {
+        return getSystemDateTimeMinusOneMonth(null);
+    }
+
+    /**
+     * <p>システムの現在日から1ヶ月前の翌日0時0分0秒の日時を指定された書式で文字列として取得します。</p>
+     * 　書式が指定されない場合はデフォルトの書式（"yyyy/MM/dd HH:mm:ss"）を利用します。
+     * 
+     * @param format 書式
+     * @return システムの現在日-1ヶ月+1日の0時0分0秒を表す文字列
+     */
+    public static String getSystemDateTimeMinusOneMonth(String format) {
         
         // For now = 2024/03/31 15:00 this gives 2024/02/29 plus one day, then midnight: 2024/03/01
         // 00:00:00. Month-end dates are clamped before the day is added.
@@ -97,7 +129,7 @@
         LocalDate date = dateTimeMinusOneMonthPlusOneDay.toLocalDate();
         LocalTime time = LocalTime.of(0,0,0);
         LocalDateTime localDateTime = LocalDateTime.of(date, time);
-        String dateTime = DEFAULT_DATE_TIME_FORMAT.format(localDateTime);
+        String dateTime = resolveFormatter(format).format(localDateTime);
         return dateTime;
     }
 
